Attribute values with no stock are told apart from available ones only by a grey text colour. At this small text size the difference from black is easy to miss, and anyone who has trouble with colours may not notice it at all. Screens using this list should be able to ask for out-of-stock values to be crossed out as well as greyed, so that the state no longer rests on colour alone. It must be optional and off unless requested: screens that do not ask for it keep exactly the look they have now, including for a selected value that is out of stock.

Each attribute value is drawn as a centered 12sp TextView. The row at index gets white text on the selected background, every other row gets black text on the default background, and then any position found in noSkuList has its text colour replaced with light_grey. That last colour call is the only thing that says a value has no stock. Nothing about the shape of the text or the background changes for it.

That is a thin signal. For an unselected row the whole difference is black_text against light_grey on small text, with the same choose_tag_default background behind both. For the selected row the grey replaces the white while choose_tag_selected stays, so a shopper has to know that selected text is normally white to read anything into it. A line through the text is a familiar way to show that something is unavailable, and it can be recognised without comparing colours.

I want this as an option on the adapter and not as a new fixed look. The cart view keeps one adapter for sizes and one for colours and passes the no-stock positions to the size adapter; it has never asked for a line through the text, so it should not start getting one. A boolean field that starts as false, with a setter, gives that: a screen which never calls setStrikeNoSku gets the same colours and backgrounds as before.

The line itself is best made with the paint flags of the TextView. Combining Paint.STRIKE_THRU_TEXT_FLAG with the value of getPaintFlags keeps whatever flags the view already has, which plain assignment would lose. The alternative hinted at by the existing styling is another background drawable with a line in it, but that needs a new resource for both the selected and the default state, and the line would not follow the length of the text. Wrapping the string in a span would also work, yet it is more machinery than one flag for a value that is struck through from end to end.

Because rows are built fresh on every getView call with no reuse, I only have to set the flag and never clear it. A recycled view would need the opposite branch too, otherwise a line could stay on a value that is back in stock. If convertView is ever reused here, that is the thing to remember.

The present lookup walks noSkuList and sets the colour inside the loop on each match. With two effects hanging on the same answer, I would sooner ask the question once and style once, so the walk moves into a small private isNoSku method that returns true at the first match. The comparison stays position==noSkuList.get(i), where the int on the left makes it a comparison of values and not of Integer objects. An empty list simply never enters the loop, so the separate size check has no work left to do. A position listed twice gives the same result as one listed once.

Take index 2 and noSkuList holding 0 and 2. Today position 0 ends up light_grey on the default background, position 1 is black_text on the default background, and position 2 is light_grey on the selected background. With the option left off the three results are identical. With it on, positions 0 and 2 keep that grey and those backgrounds and also carry the strike-through flag, while position 1 has no such flag. I keep the grey for the selected row on purpose: the option adds a second cue and does not reopen the colour choice.

The setter only stores the value, just as setIndex does with this.index=index. Turning the option on after rows are already on screen therefore shows nothing until the list is refreshed, and I say so in its comment so a caller does not expect an immediate redraw. The class comment describes the no-stock styling as grey text and nothing more, so it has to mention the optional line too.

A test should call getView directly and look at the returned TextView. It should pin down that a no-stock position has no strike-through flag by default, that it has the flag and still the grey colour once the option is on, that an in-stock position never gets the flag, and that a selected no-stock position behaves like any other no-stock one. Switching the option off again and asking for the row once more should give a view without the line.

@@ -2,11 +2,13 @@
  * Shows each attribute string as a centered 12sp TextView, built fresh on every getView call with
  * no reuse. The row at index gets the selected background and white text, and the other rows get
  * the default background and black text. Any position listed in noSkuList then gets grey text on
- * top of that styling.
+ * top of that styling. With setStrikeNoSku(true) the text of those positions is also struck
+ * through; this is off by default.
  */
 package com.elnerel.jinxiang.goodthings.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
     int index = -1;//已选中的属性位置
 
     ArrayList<Integer> noSkuList=new ArrayList<Integer>();
+
+    /**
+     * When true, attributes without stock are struck through in addition to the grey text.
+     */
+    private boolean strikeNoSku = false;//无库存的属性是否加删除线
+
     public void setIndex(int index){
         this.index=index;
     }
@@ -49,11 +57,10 @@
             tv.setBackgroundResource(R.drawable.choose_tag_default);
         }
 
-        if (noSkuList.size()>0){
-            for (int i = 0; i < noSkuList.size(); i++) {
-                    if (position==noSkuList.get(i)){
-                        tv.setTextColor(getContext().getResources().getColor(R.color.light_grey));
-                    }
+        if (isNoSku(position)){
+            tv.setTextColor(getContext().getResources().getColor(R.color.light_grey));
+            if (strikeNoSku){
+                tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
         }
         return tv;
@@ -71,6 +78,26 @@
         }
     }
 
+    /**
+     * 设置无库存的属性是否加删除线，默认不加
+     * Like setIndex, this does not refresh the list by itself.
+     */
+    public void setStrikeNoSku(boolean strikeNoSku){
+        this.strikeNoSku=strikeNoSku;
+    }
+
+    /**
+     * 该位置的属性是否无库存
+     */
+    private boolean isNoSku(int position){
+        for (int i = 0; i < noSkuList.size(); i++) {
+            if (position==noSkuList.get(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<Integer> getNoSkuList(){
         return noSkuList;
     }
